The check that a suspending log breakpoint is refused cannot show that suspension is the cause, because nothing shows the same log expression being accepted without it. Tests should be able to choose the suspend policy, so that the refusal is pinned to that policy alone.

The breakpoint helper derives the suspend policy from its log argument: NONE when a log is given, ALL otherwise. A test therefore cannot ask it for a log that also suspends. The refusal case works around this by calling the XBreakpoint constructor directly and leaving the policy out, so the reader has to know the constructor's default. That call also builds its XExpression with null imports, whereas the helper passes an empty string, so the breakpoint differs from a helper-made one in more than its policy. Its assertNull has no accepted counterpart beside it: if the provider refused the log x for some unrelated reason, the assertion would still pass.

I want the policy to be an optional last parameter of the helper, with the present rule as its default value. Kotlin allows a default to refer to an earlier parameter, so the rule can stay in one place and existing calls keep their result. For example, breakpoint(3) still gets ALL and breakpoint(3, log = "x") still gets NONE, while breakpoint(3, log = "x", suspendPolicy = SuspendPolicy.ALL) becomes possible. Spelling out the fifth constructor argument in the test would also state the policy, but it would keep a second way of building breakpoints and the stray difference in imports.

With that parameter, the case can become a pair. The log x at line 3 with the default NONE must be prepared and carry the requested instrumentation id 7. The same call with ALL must return null. Class name, context and id are equal in both calls, so only the policy can explain the different outcomes. The refused call passes 7 where it passes null today, which keeps the two calls comparable.

The accepted call has to come before StatisticsLogger.events.clear(), because preparing a breakpoint probably records events too, and the assertion on the event list should see only the later failures. An explicit id is also the safer choice there: I have not checked how the provider picks an id when it gets null, and an extra call with null might shift later numbering. The prepared result is not loaded, so the case defines no class in the app class loader.

@@ -41,10 +41,14 @@
   private val frame = StackFrameProxyImpl(mapOf("x" to "int", "this" to "com.example.Main"))
   private val context = SuspendContextImpl(process, frame)
 
-  /** A breakpoint at the start of the 1-based line. */
-  private fun breakpoint(line: Int, condition: String? = null, log: String? = null, imports: String = "", type: XLineBreakpointType<Any?> = KotlinLineBreakpointType()) =
+  /**
+   * A breakpoint at the start of the 1-based line. Unless a suspend policy is given, it is NONE
+   * for a breakpoint with a log and ALL for any other.
+   */
+  private fun breakpoint(line: Int, condition: String? = null, log: String? = null, imports: String = "", type: XLineBreakpointType<Any?> = KotlinLineBreakpointType(),
+                         suspendPolicy: SuspendPolicy = if (log != null) SuspendPolicy.NONE else SuspendPolicy.ALL) =
     XBreakpoint(type, XSourcePosition(file.virtualFile!!, line - 1, file.text.lines().take(line - 1).sumOf { it.length + 1 }),
-      condition?.let { XExpression(it, null, imports) }, log?.let { XExpression(it, null, "") }, if (log != null) SuspendPolicy.NONE else SuspendPolicy.ALL)
+      condition?.let { XExpression(it, null, imports) }, log?.let { XExpression(it, null, "") }, suspendPolicy)
 
   @Test
   fun `names the JVM class of the breakpoint's function, or says why it cannot`() {
@@ -90,9 +94,13 @@
   fun `refuses another class, a suspending log, locals written to and code that does not compile`() {
     // The class name Other is not the breakpoint's class MainKt, so nothing is prepared.
     assertNull(provider.prepareForInstrumentation(project, breakpoint(3, "x > 0"), "Other", context, null))
-    // The log is passed straight to the constructor, without the NONE policy the helper sets for
-    // logs.
-    assertNull(provider.prepareForInstrumentation(project, XBreakpoint(KotlinLineBreakpointType(), breakpoint(3).sourcePosition, null, XExpression("x", null, null)), "MainKt", context, null))
+    // The log x is accepted while the breakpoint does not suspend. The second call differs only in
+    // its suspend policy, so the policy alone is the reason for the refusal.
+    val logging = provider.prepareForInstrumentation(project, breakpoint(3, log = "x"), "MainKt", context, 7)
+    assertNotNull(logging)
+    assertEquals(7, logging!!.compilationData.instrumentationId)
+    val suspending = breakpoint(3, log = "x", suspendPolicy = SuspendPolicy.ALL)
+    assertNull(provider.prepareForInstrumentation(project, suspending, "MainKt", context, 7))
     // The static event list is cleared so that the assertion below sees only the next two
     // failures.
     StatisticsLogger.events.clear()
